On the mentor order evaluation screen, the toolbar arrow and the system back key leave at once, even when the user has already picked stars or written a review. One stray tap throws the whole review away without warning. Please ask for confirmation before leaving when the star rating has been changed or some text has been written, and let the user carry on where they were. An untouched form should still close immediately, as should the page after a successful submission. Picking labels alone need not trigger the question.

The toolbar's navigation listener on this screen does exactly one thing: it calls finish(). Nothing looks at the form first. The class also has no handling of its own for the system back key, so that goes straight to whatever the parent activity does, which is probably to close the page as well. Either way the stars and the text go with it.

That matters more here than on most screens, because this page exists to collect something the user composes. The text is the expensive part: a few sentences typed on a phone are annoying to write twice, and many people simply will not. The arrow sits where a thumb can brush it, and the back key is often pressed just to hide the keyboard, where one press too many leaves the page.

I want a single check that both exits go through. It asks whether there is input that has not been sent; if not, it leaves immediately, and if so, it shows a dialog with one button to stay and one to leave. The two exits are not necessarily the same operation, though. The toolbar calls finish(), while the back key runs the inherited onBackPressed(), and the parent may do something extra there. So confirmLeave takes the way out as a Runnable, and each caller passes the action it performs today. Routing both through finish() would be shorter, but it could quietly change what the back key does.

Deciding what counts as input needs some care with the stars. Testing for a rating above zero assumes the bar starts empty, and the layout might well give it a default. I therefore record the rating in initView, when the form is set up, and compare against that. Another option is a flag set inside onRatingChanged, but that would stay set after the user moves the stars back to where they began, and it would also depend on when the widget chooses to fire its callback.

The comparison uses the rating cut to an int, because the comment on the confirm handler says that is how it is sent: 4.5 goes out as 4. Two ratings that would be submitted as the same number are the same answer, so moving between them is not worth a question. For the text I trim first, so a field holding only spaces or line breaks counts as empty.

Labels are deliberately left out. They are a few taps to choose again, and the selection can only be read through the shared label adapter, whose result for an empty selection I would have to check before building a condition on it. The comment on hasUnsentInput says so, which keeps the gap a stated decision. If labels should count later, that method is the only place to extend.

Take a bar that starts at 0 and a user who sets 4 stars and types "讲得很清楚". Today a tap on the arrow runs finish() and both are lost. With the new check, 4 differs from the recorded 0, so the dialog appears; choosing 继续评价 dismisses it and the form is still there, while choosing 离开 runs the same finish() as before. The text alone would be enough to trigger it too.

Now take the opposite case: the user opens the page, types three spaces and presses back. The rating is still 0 and the trimmed text is empty, so hasUnsentInput returns false and the inherited onBackPressed() runs straight away, exactly as it does now. A form nobody has touched behaves the same way, so people who open the page by mistake see no extra step.

After a successful submission the fields still hold what was sent, so the check on its own would consider the form dirty. The page closes once the success dialog is dismissed, and I have not confirmed whether that closing helper ends up in onBackPressed(). An evaluationSent flag, set at the start of showEvaluateSuccess, makes the answer irrelevant: from then on nothing is unsent. There is also a narrow overlap where the user confirms, presses back while the request is under way, and the success answer arrives with the question still open. Dismissing the discard dialog at that point avoids leaving an obsolete question beneath the success message.

For the dialog itself I use the platform AlertDialog. The AppCompat variant insists on a matching theme, and I would rather not depend on one for a plain two-button question. Pressing back while it is open cancels it, which means staying, so the harmless choice is also the default one. The wording goes directly into the code, since adding string resources would spread a small change over further files; it can move later if the app gets translated.

Nothing changes for the rest of the program. The order detail screen opens this activity by class, and the generated view binding calls onViewClicked(), whose name and signature stay as they are. The header comment should mention the new question, because it describes how the page behaves and closes. If the activity is recreated, the starting rating is probably read before the views restore their state, in which case a restored rating still counts as a change; that is worth trying once by rotating the device.

A test should pin down both exits separately. With an untouched form, the arrow and the back key each close the page with no dialog. With a changed rating, and separately with only text, each exit shows the dialog, staying keeps the values, and leaving closes the page. Whitespace-only text must not ask, stars moved back to their starting value must not ask, and after showEvaluateSuccess no question may appear even though the fields are still filled.

@@ -4,10 +4,12 @@
  * end of initView and arrive through showLabels, which wraps them with a shared LabelSelectAdapter
  * that tracks the selection. On confirm, the rating, the label ids read back from that adapter and
  * the text are sent. showEvaluateSuccess shows a dialog and closes the page with custom animations
- * once it is dismissed.
+ * once it is dismissed. Leaving earlier, through the toolbar or the back key, asks for confirmation
+ * first when a changed rating or written text would be lost.
  */
 package com.quanevan.qingshuo.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +50,18 @@
      * Stays 0 until the event tagged for this screen delivers the id.
      */
     private long orderId;
+    /**
+     * The rating the form starts with; any other value counts as input of the user.
+     */
+    private int initialStar;
+    /**
+     * Set once the evaluation has been accepted, after which leaving loses nothing.
+     */
+    private boolean evaluationSent;
+    /**
+     * The question shown before leaving, null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +74,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -70,6 +89,8 @@
                 evaluateStarText.setText(FormatUtils.getRatingText(star));
             }
         });
+
+        initialStar = (int) evaluateStar.getRating();
 
         // The flexbox layout manager wraps label chips onto new lines when they run out of width.
         recyclerLabel.setHasFixedSize(true);
@@ -95,6 +116,10 @@
 
     @Override
     public void showEvaluateSuccess() {
+        evaluationSent = true;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         EvaluateSuccessDialog dialog = new EvaluateSuccessDialog(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -106,6 +131,50 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EvaluateMentorServiceOrderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once, or only after the user agrees if input would be lost.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Looks at the stars and the text only; selected labels alone do not count.
+     */
+    private boolean hasUnsentInput() {
+        if (evaluationSent) {
+            return false;
+        }
+        // Truncated like the submitted rating, so only a difference that would be sent counts.
+        boolean starChanged = (int) evaluateStar.getRating() != initialStar;
+        boolean textWritten = !etContent.getText().toString().trim().isEmpty();
+        return starChanged || textWritten;
     }
 
     @OnClick(R.id.btn_confirm)
